Rewarded ads report their worth through several figures that mark "no price" differently: the reward price defaults to -1 and the local price to 0. A bid passed to the base class is silently dropped. Code that ranks two ads must know all of this itself. We want every rewarded ad to give one price to rank by, with a single result for "no price", and to say whether it is priced higher than another ad. A bid handed to the ad should count unless a subclass handles bids itself. Existing price getters must keep their results.

The base class has two price getters with different ideas of nothing. getRewardPrice returns INVALID_PRICE, which its comment gives as -1, and getLocalPrice returns 0. The comment above them already warns about this and suggests that a check for values at or below zero covers both. That is sound advice, but it leaves every caller to apply the check by hand, and a caller that compares against INVALID_PRICE alone takes a local price of 0 for a real one.

The second half of the problem is setBidECPM. Its body is empty here, so for any subclass that does not override it, whatever price the program hands over is gone at once. I need that figure if the ad is to answer for its own worth, because it is probably the most specific price known for an ad whose network reports none. So the base has to remember the bid, not only combine getters.

Selection does happen between ads: RewardAdController reads getEcpmValue from a second ad, and it keeps a best ad whose reqId it compares with the next one. A ranking price on the ad is therefore useful there, though I leave the controller as it is. Moving it over would change which ad wins in some cases, and that deserves its own decision.

The simplest alternative is to make the defaults agree, say by having getLocalPrice return INVALID_PRICE. I reject it because some caller may add or display the local price and rely on 0, and it would still leave callers juggling several numbers. Changing getRewardPrice to fall back to other figures is no better: its name promises one particular price, and its -1 is probably tested somewhere. A separate getter, getComparablePrice, leaves both results exactly as they are.

The order needs a reason. I take the reward price first, since a subclass that overrides it is stating a price on purpose. The remembered bid comes next, then getEcpmValue, then getLocalPrice, which is probably a configured estimate and so the weakest evidence. The first value above zero wins, and if none qualifies the answer is INVALID_PRICE. I don't take the maximum of the four, because a generous local figure would then beat a real bid. This assumes that all four share a unit. They are all ints and probably do, but it still has to be checked per network, so the comment on the method states the assumption.

Take an ad that keeps both defaults, has an eCPM value of 0 and receives setBidECPM(350). Today getRewardPrice gives -1, getLocalPrice gives 0 and the 350 is lost, so nothing on the ad tells a caller about it. With the new code the two getters still give -1 and 0, while getComparablePrice skips the -1, finds the bid and returns 350. If a subclass returns 500 from getRewardPrice and gets the same bid, the result is 500, because the bid is consulted only when there is no reward price.

Bids at or below zero need a rule too. If setBidECPM(0) follows setBidECPM(350), keeping the 350 would rank the ad by a figure that has been withdrawn, so the field goes back to INVALID_PRICE and the search moves on to the eCPM value. The field also starts at INVALID_PRICE, so an ad that never receives a bid behaves like one whose bid was cleared.

For comparing two ads I add isPricedAbove, a strict greater-than over the two comparable prices. Because every unpriced ad collapses to -1, a priced ad always ranks above an unpriced one, and two unpriced ads do not outrank each other. Equal prices give false in both directions, so a caller walking through candidates keeps the one it already holds. The raw getters would not behave that way: an ad showing 0 would appear to beat one showing -1 although neither has a price.

Compatibility is mostly a matter of overrides. A subclass that overrides setBidECPM without calling super stores nothing in the base, so its ranking price rests on the other three figures; I write that on the field, as it is the likeliest surprise. sendWinNotification stays empty, since a win price describes the auction's outcome and not what this ad offers. The summary at the top of the file says that both bidding hooks do nothing, which stops being true for one of them, so it has to be reworded. The comment on getRewardPrice can now point to the method that makes the check.

A test can use a small concrete subclass with settable reward, eCPM and local prices. It should pin the order by giving all four figures distinct positive values and removing them from the top one at a time, ending at -1 when nothing is left. It should also cover a bid cleared by 0, a tie, priced against unpriced in both directions, and the untouched defaults of -1 and 0.

@@ -2,8 +2,9 @@
  * Abstract base for rewarded ads: it keeps the context, the config item, the slot and request ids
  * and an optional download listener, and leaves reward details, showing, muting and teardown to
  * each network subclass. Close and show reports use the AdReporter singleton with fixed codes 3
- * and 2. getRewardPrice defaults to -1 and getLocalPrice to 0, and the win and eCPM bidding hooks
- * do nothing.
+ * and 2. getRewardPrice defaults to -1 and getLocalPrice to 0, and getComparablePrice folds these,
+ * the bid and the eCPM value into one price to rank ads by. The win hook does nothing, and the eCPM
+ * bidding hook only remembers the bid for that ranking.
  */
 package ad.base;
 
@@ -29,6 +30,11 @@
      * with no null check in either.
      */
     public AdDownloadListener downloadListener = null;
+    /**
+     * Last bid passed to setBidECPM, or INVALID_PRICE while there is none above zero. It stays
+     * unset in a subclass that overrides setBidECPM without calling super.
+     */
+    private int bidPrice = INVALID_PRICE;
 
     /**
      * adSlot must be non-null, since its slot and request ids are read once here.
@@ -76,7 +82,7 @@
 
     /**
      * This default differs from getLocalPrice: -1 here and 0 there, so a check for values at or
-     * below zero treats both as having no price.
+     * below zero treats both as having no price. getComparablePrice makes that check.
      */
     public int getRewardPrice() {
         return INVALID_PRICE;
@@ -86,14 +92,50 @@
         return 0;
     }
 
+    /**
+     * The one price to rank this ad by: the first value above zero out of the reward price, the
+     * bid, the eCPM value and the local price, in that order. Returns INVALID_PRICE when none of
+     * them is above zero. All four are taken to be in the same unit.
+     */
+    public int getComparablePrice() {
+        int rewardPrice = getRewardPrice();
+        if (isUsablePrice(rewardPrice)) {
+            return rewardPrice;
+        }
+        if (isUsablePrice(bidPrice)) {
+            return bidPrice;
+        }
+        int ecpmValue = getEcpmValue();
+        if (isUsablePrice(ecpmValue)) {
+            return ecpmValue;
+        }
+        int localPrice = getLocalPrice();
+        return isUsablePrice(localPrice) ? localPrice : INVALID_PRICE;
+    }
+
+    /**
+     * True only for a strictly higher comparable price, so equal prices and two ads without a
+     * price give false both ways round.
+     */
+    public boolean isPricedAbove(AbstractRewardAd other) {
+        return getComparablePrice() > other.getComparablePrice();
+    }
+
+    private static boolean isUsablePrice(int price) {
+        return price > 0;
+    }
+
     @Override
     public void sendWinNotification(int price) {
 
     }
 
+    /**
+     * Remembers the bid for getComparablePrice. A price at or below zero clears an earlier bid.
+     */
     @Override
     public void setBidECPM(int price) {
-
+        bidPrice = isUsablePrice(price) ? price : INVALID_PRICE;
     }
 
     public AdDownloadListener getDownloadListener() {
